Some company list replies leave the listener with the wrong outcome. A list that arrives without a system status throws, so the companies never show. A reply with neither a list nor an error reports no result at all. A reply with both reports success and then a failure. Every handled reply should give exactly one result: the error if there is one, otherwise the list, otherwise the same message as an error without a code. A missing system status must not cost the user the list, and one that comes with a list must still be saved.

The reply handling in handleResponse is two independent if blocks. The first runs when getResponse gives a list: it saves the system status and calls onSuccess. The second runs when getError gives something and ends in onInvalidToken or onError. Nothing ties the two together, so the number of results the listener gets depends on which fields the server happened to fill: none, one or two. The listener needs one answer per load, and that is the property I want this method to guarantee.

The first hole is the system status. Intrinsics.checkNotNull(systemStatus) sits between reading the list and delivering it, so a reply holding a perfectly good list but no status throws before onSuccess. The status is a side product that goes to Preferences, while the list is what the load was for. Since this runs inside a network callback, the exception probably ends up taking the app down rather than showing an error. The existing comment even describes this, but describing it does not help the user.

The second hole is the reply that parses but carries neither field. Both conditions are false and the method returns silently. The presenter starts a load by passing itself as the listener, so it never learns that the load came to nothing. To the user, an empty screen with no message looks the same as an account with no companies, or as a load that never finished.

The third is the opposite: both fields filled. Today onSuccess fires and then, without any return in between, onError or onInvalidToken fires as well. With code 104 the screen is told to show companies and immediately afterwards that the token is no good. Two contradictory results for one reply is something no listener can handle sensibly.

I could patch each hole where it is: wrap the save in a condition, put an else at the bottom, add a return after onSuccess. But that return would make the list win over the error, which is the wrong way round, and the one-result rule would still be spread over separate conditions. I prefer to read the list and the error up front and then choose with a single if, else if, else chain. The chain has three arms and each makes one listener call, so the rule can be read straight off the code.

The order of the arms is the real decision. I put the error first. An invalid token has to be acted on whatever else came along, and a server that bothers to send an error is probably saying that the list should not be trusted. The cost is that a list accompanied by an error is no longer delivered. If the server sent an error object along with every good reply, this would hide every list, but then each successful load would already be followed by onError today, so I consider that unlikely. It is still worth checking against a real reply.

For the reply with neither field I need a message. The present code already passes a null code to getAppropriateMessage when an error has no code, so a generic text for that case exists. Reusing it avoids a new string and keeps the wording consistent. That is why the error step takes the code rather than the error object: deliverError accepts either a real code or null, and both the error arm and the last arm go through it. The 104 check moves there too, with the number given a name, INVALID_TOKEN_CODE.

Saving the status stays tied to the presence of a list, as it is now, and it still happens before the listener is called, so a listener that reads Preferences from within onSuccess finds the new value. It also still happens when an error accompanies the list, because I see no reason to change what gets stored. When the status is missing, storeSystemStatus does nothing, and whatever was saved earlier remains. I do not want to write an empty or invented status, since other screens may read it.

Two inputs make the difference concrete. Take a reply with two contacts, no error and no system status. At present checkNotNull throws and the listener hears nothing from this method; with the new lines the save is skipped and onSuccess receives both contacts. Now take a reply with an empty list, a status and an error with code 104. At present the status is saved, onSuccess gets the empty list and onInvalidToken follows; with the new lines the status is saved and only onInvalidToken is called.

A null body should not reach this method, according to its own comment. The present code tolerates one by doing nothing. I keep the tolerance but let it fall into the last arm, so it is reported like a reply with neither field. The signature of handleResponse stays the same, so the callback that passes the response and listener to it is unaffected. The listener interface keeps its four methods, and I only write down the one-result promise above it, since that is where an implementer would look.

Tests should use a recording listener and pin the number of result calls as well as their kind. The cases are: list with status, empty list with status, list without status, error with 104, error with another code, error without a code, list together with an error, and neither. The ordinary cases must come out exactly as now, and the list without status should additionally assert that nothing is written to Preferences.

@@ -2,8 +2,9 @@
  * Loads the full company list from the remote API for an OnCompaniesListener. loadCompanies
  * creates a client with the saved API token and enqueues the call with a CompanyListCallback. That
  * callback hands the response or failure back to handleResponse or handleFailure on this instance.
- * A successful reply stores its system status in Preferences and then passes the list, possibly
- * empty, to onSuccess.
+ * A reply with a list stores its system status, if it has one, in Preferences. Each reply then
+ * ends in one result: its error if it carries one, otherwise the list, possibly empty, otherwise
+ * an error without a code.
  */
 package net.valrozo.valrozo.ui.companyList;
 
@@ -29,6 +30,8 @@
 
 public final class CompanyListInteractor implements AnkoLogger {
 
+	private static final int INVALID_TOKEN_CODE = 104;
+
 	private final Context mContext;
 
 	public CompanyListInteractor(Context mContext) {
@@ -43,30 +46,25 @@
 	}
 
 	/**
-	 * Receives only non-null bodies from the callback. If the body carries neither a list nor an
-	 * error, the listener hears nothing after onResponse.
+	 * Receives only non-null bodies from the callback. Gives the listener exactly one result: an
+	 * error outranks a list that comes with it, and a reply with neither counts as an error
+	 * without a code.
 	 */
 	final void handleResponse(Response<ContactListPOJO> response, OnCompaniesListener listener) {
 		ContactListPOJO pojo = response.body();
-		if (pojo != null && pojo.getResponse() != null) {
-			ArrayList<Contact> contacts = pojo.getResponse();
-			SystemStatus systemStatus = pojo.getSystemStatus();
-			// A reply with a list but no system status throws here, so onSuccess never runs for
-			// it.
-			Intrinsics.checkNotNull(systemStatus);
-			Preferences.Companion.saveSystemStatus(mContext, systemStatus);
+		ArrayList<Contact> contacts = pojo != null ? pojo.getResponse() : null;
+		ValroZoError error = pojo != null ? pojo.getError() : null;
+
+		if (contacts != null) {
+			storeSystemStatus(pojo.getSystemStatus());
+		}
+
+		if (error != null) {
+			deliverError(error.getCode(), listener);
+		} else if (contacts != null) {
 			listener.onSuccess(contacts);
-		}
-		if (pojo != null && pojo.getError() != null) {
-			ValroZoError error = pojo.getError();
-			// Error code 104 goes to onInvalidToken and returns early. Other codes, or a missing
-			// code, are mapped to text by getAppropriateMessage.
-			if (error != null && error.getCode() != null && error.getCode().intValue() == 104) {
-				listener.onInvalidToken();
-				return;
-			}
-			Integer errorCode = error != null ? error.getCode() : null;
-			listener.onError(ValroZoClient.INSTANCE.getAppropriateMessage(errorCode));
+		} else {
+			deliverError(null, listener);
 		}
 	}
 
@@ -80,6 +78,25 @@
 		LoggingKt.error(this, e.getMessage(), null);
 	}
 
+	/** Without a system status in the reply, the one saved earlier is left alone. */
+	private void storeSystemStatus(SystemStatus systemStatus) {
+		if (systemStatus != null) {
+			Preferences.Companion.saveSystemStatus(mContext, systemStatus);
+		}
+	}
+
+	/**
+	 * Sends the invalid token code to onInvalidToken. Other codes, or a missing code, are mapped
+	 * to text by getAppropriateMessage.
+	 */
+	private void deliverError(Integer errorCode, OnCompaniesListener listener) {
+		if (errorCode != null && errorCode.intValue() == INVALID_TOKEN_CODE) {
+			listener.onInvalidToken();
+		} else {
+			listener.onError(ValroZoClient.INSTANCE.getAppropriateMessage(errorCode));
+		}
+	}
+
 	@Override
 	public String getLoggerTag() {
 		return AnkoLogger.DefaultImpls.getLoggerTag(this);
@@ -89,6 +106,10 @@
 		return mContext;
 	}
 
+	/**
+	 * Each reply passed to handleResponse brings exactly one of onSuccess, onError and
+	 * onInvalidToken.
+	 */
 	public interface OnCompaniesListener {
 		void onResponse();
 		void onSuccess(ArrayList<Contact> companies);
